The book list takes the row's tab color straight from the theme setting. If that setting holds text that is not a color Android can parse, or is empty, drawing the row in light mode throws and takes the screen down with it. A bad color should cost only the tint: the tab should fall back to black, and valid themes and dark mode should look as they do today.

The tab card computes its background inline while the row is being composed. With darkmode on it parses the fixed string "#000000"; otherwise it hands whatever theme holds to android.graphics.Color.parseColor. The type of theme only promises a String, so nothing there guarantees a color. parseColor rejects what it does not understand by throwing, and an exception raised in the middle of composition has nowhere useful to go, so a cosmetic setting decides whether the book list can be drawn at all.

Two kinds of bad value need separate thought. With "#FFF", a shorthand that is easy to write but that parseColor does not accept, the light-mode row throws IllegalArgumentException today; afterwards the tab is black. Malformed hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass, so the same catch covers it. An empty string is different: parseColor expects at least one character and looks at the first one, so it probably fails with an index exception instead. I check for emptiness before parsing rather than widen the catch to every exception, which could hide unrelated faults. A good value such as "#336699" still goes through parseColor and gives the same color as before.

For the fallback I choose black over a new neutral shade. The content of the tab receives only index and fonterFamily, not darkmode, and it is already drawn on black whenever dark mode is on. Black is therefore a background this card already has to work with, whereas gray or white could leave the number hard to read. The cost is that a light-mode user with a broken theme sees a dark tab, which I find acceptable next to a crash.

I move the choice into a small private function of the class, so the card call stays readable and the parsing failure is handled right where it can happen. The function does not need to be composable: it is called from invoke during composition, so its reads of darkmode and theme are still observed and a change to either redraws the row. The order of reads also stays: theme is consulted only when dark mode is off. In dark mode I can return Color.Black directly, since "#000000" parses to the same opaque black. The comment above the card says a bad string throws, so it has to change too. The constructor keeps its parameters, so the code that composes the row from a content lambda needs nothing new.

A test should compose the row in light mode with "#FFF", "#GGGGGG" and an empty theme, and check that each draws a black tab instead of throwing. It should also pin that "#336699" keeps its own color, that dark mode stays black even with an invalid theme, and that switching theme from an invalid value to a valid one recolors the tab. These need a real or simulated Android runtime, because parseColor belongs to the platform.

@@ -47,6 +47,26 @@
 internal class HomeHomeClosure8x1x1x3x1x1x1x1(private val tempbookname: AtomicReference<MutableState<String>?>, private val readName: AtomicReference<List<Book>?>, private val index: Int, private val counter: AtomicReference<MutableState<Boolean>?>, private val counters: AtomicReference<MutableState<Int>?>, private val tempbooknumber: AtomicReference<MutableState<Int>?>, private val BookTitle: AtomicReference<MutableState<String>?>, private val vm: AtomicReference<BibleViewModel?>, private val booknames: ModalBottomSheetState, private val readyToDraw: AtomicReference<MutableState<Boolean>?>, private val fontSizeValue: AtomicReference<MutableState<Float>?>, private val fontSizeRange: AtomicReference<FontSizeRange?>, private val mainActivity: MainActivity, private val tts_index: AtomicReference<MutableState<Int>?>, private val verseIndex: AtomicReference<MutableState<Int>?>, private val chapernum: AtomicReference<MutableState<Int>?>, private val booknum: AtomicReference<MutableState<Int>?>, private val text: AtomicReference<MutableState<AnnotatedString>?>, private val verModel: AtomicReference<verse_viewModel?>, private val state: AtomicReference<MutableState<Boolean>?>, private val scope: CoroutineScope, private val boolean: AtomicReference<MutableState<Boolean>?>, private val verse: AtomicReference<verse_viewModel?>, private val pagerStateforlazycolumn: LazyListState, private val darkmode: AtomicReference<MutableState<Boolean>?>,
     private val theme: AtomicReference<MutableState<String>?>, private val fonterFamily: AtomicReference<MutableState<FontFamily>?>, private val marker: AtomicReference<mark_viewModel?>
 ) {
+    // Background of the tab card. Dark mode always uses black. Otherwise the theme's string is
+    // parsed, and black is used again when it is not a color, because the tab's content is already
+    // drawn on black in dark mode. Called during composition, so the state reads here still redraw
+    // the row.
+    private fun tabColor(): Color {
+        if (darkmode.get()!!.value) {
+            return Color.Black
+        }
+        val themeColor = theme.get()!!.value
+        // parseColor needs at least one character, so an empty string is handled before it.
+        if (themeColor.isEmpty()) {
+            return Color.Black
+        }
+        return try {
+            Color(android.graphics.Color.parseColor(themeColor))
+        } catch (e: IllegalArgumentException) {
+            Color.Black
+        }
+    }
+
     // Declared as an operator so callers compose the row with a trailing call, as in
     // HomeHomeClosure8x1x1x3x1x1x1x1(...)(). The @Composable mark means it can only run inside a
     // composition.
@@ -65,17 +85,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The tab card is 55dp wide and rounded only on its end corners. In dark mode it is
-            // black. Otherwise theme's string goes to parseColor, which throws
-            // IllegalArgumentException unless the string is a color such as "#RRGGBB" or a named
-            // color.
+            // black. Otherwise it takes the theme's color, a string such as "#RRGGBB" or a named
+            // color, and falls back to black when that string cannot be parsed.
             Card(modifier = Modifier
                 .wrapContentSize()
                 .width(55.dp),
                 shape = RoundedCornerShape(
                     topStart = 0.dp, topEnd = 20.dp, bottomEnd = 20.dp, bottomStart = 0.dp),
-                backgroundColor = Color(
-                    android.graphics.Color.parseColor(if (darkmode.get()!!.value) "#000000" else theme.get()!!.value)
-                ),
+                backgroundColor = tabColor(),
                 content = {
                     HomeHomeClosure8x1x1x3x1x1x1x1x2x1(index, fonterFamily)()
                 })
